Bookmarks in the book screen do not survive leaving the program. A reader sets one with * and a digit and returns to it with # and the same digit, but the marks live only in memory, so after exiting and starting again every # digit does nothing. For a book reader that is the one time a bookmark is needed most. Set bookmarks, including the one under 0, should be kept on the phone and be there on the next start. A phone that cannot store them should still read and bookmark as today, keeping them only until exit.

The book screen keeps its bookmarks in a final int array, Marks, of ten entries. In keyPressed, a star prefix followed by a digit stores (chapter + 1) << 16 | Starts[Top] into Marks[N]. A pound prefix followed by a digit reads Marks[N] back, switches chapter through the chapter list if needed, and moves to LineOf of the low sixteen bits. Nothing ever writes the array anywhere else, and the constructor only keeps the MIDlet, so a fresh screen always starts with all ten entries at zero. The zero is also the "not set" value that the jump branch tests.

That is the cause of the gap. The array is per object, and the object is per run, so a bookmark lasts exactly as long as the MIDlet does. The field comment speaks of bookmarks 1..9, but the key code also accepts 0: star then 0 stores Marks[0], and pound then 0 jumps to it when there is no last search text. So all ten slots are real and all ten should be kept.

The platform way to keep small data on a MIDP phone is the record management store, javax.microedition.rms.RecordStore, which belongs to the same MIDP library as the lcdui classes this screen already uses. I plan to keep the marks in one record of a store of their own, named by a private constant, as ten ints written with DataOutputStream into a ByteArrayOutputStream. That is forty bytes. A separate store keeps the change from touching whatever the rest of the program keeps for its settings. I cannot tell from this screen how those settings are saved, and adding slots to them would alter a format that saved data rests on.

Loading happens once, from the constructor, through a small private method. It opens the store without creating it, and when the store holds a record it reads record 1 through DataInputStream and fills the array from index 0 up. The first run therefore finds no store; openRecordStore throws, and the catch leaves every mark at zero, which is today's starting state. A record that is shorter than expected ends in an EOFException after the ints that were there, and those stay loaded while the rest stay zero. That is acceptable, and it never stops the screen from being built.

Saving happens right where a mark is set, in the star branch of keyPressed, and nowhere else, since marks change nowhere else. The save method opens the store with creation allowed. If the store already has a record it overwrites record 1 with setRecord; otherwise it adds the record with addRecord, which in a fresh store gets ID 1, the ID that loading reads. The store is closed in a finally block so that a failed write does not leave it open for the next save.

I considered saving on exit instead, but exit goes through the MIDlet's exitRequested and possibly destroyApp, which lie outside this screen. Also, a phone that kills the program, or a flat battery, would lose the marks anyway. Writing forty bytes on a rare key press costs nothing noticeable, and the mark is safe the moment the reader sets it.

Errors are swallowed on both sides with an Ignore catch, in the same spirit as the sleep in run. The task asks that reading never depend on storage. A phone with a full or refused store simply behaves as it does now: the mark still goes into Marks[N] before the save is tried, so it works until exit. I catch Exception rather than listing RecordStoreException and IOException separately, because the outcome is the same for all of them.

Here is an example with the present lines. In the second chapter, chapter is 1, and with the top line starting at offset 1200 the keys star, 3 store 2 << 16 | 1200, which is 132272, in Marks[3]. The reader exits and starts again. Marks[3] is 0, so pound, 3 falls through the Marks[N] != 0 test and nothing happens. With the new lines the same keys also write a forty-byte record whose fourth int is 132272. On the next start the constructor puts 132272 back into Marks[3]. Pound, 3 then gives Chapter = 1 and, if another chapter is open, selects and shows chapter "2", then moves to LineOf(1200) as before.

Some edge cases. The bookmark encoding stays exactly as it is, so the masking with 0xFFFF and the chapter in the high bits behave as they do today; I am not touching them here. A saved mark can refer to a chapter only if the book packaged with the program still has it. The store belongs to the MIDlet suite, so this holds unless the suite is replaced with a different book while the phone keeps its data. That case probably needs a check against the chapter list, which I leave for later. Pound, 0 still prefers the last search text over Marks[0], and nothing in that order changes.

Beyond the constructor, the two helpers and the star branch, the imports need ByteArrayInputStream, DataInputStream, DataOutputStream and RecordStore. The field comment on Marks has to be mended too: it should say that all ten slots exist and that they are kept between runs. The public members, chapter, autoScroll and the rest, stay as they are, so the MIDlet's use of this screen is unaffected.

A test should pin down a few things. First, setting a mark and building a new screen object gives back the same int in the same slot, including slot 0. Second, a second save overwrites rather than appends, so the store keeps a single record. Third, with no store at all the constructor leaves all marks zero and does not throw. Fourth, a truncated record yields the leading marks and zeros after them. A run on the emulator should also confirm that pound and a digit after a restart open the right chapter at the right line.

The change stays inside this screen's own job of showing and bookmarking the book. It adds no settings dialog or key, and every existing key keeps its meaning. The only difference a user notices is that a bookmark set with star and a digit is still there after the program starts again.

@@ -1,6 +1,9 @@
 package T;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -17,6 +20,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
+import javax.microedition.rms.RecordStore;
+
 /** The book screen: shows one chapter of the book. */
 public
 class BS extends Canvas implements CommandListener, Runnable
@@ -36,14 +41,72 @@
 	/** Offset in Text where each line starts. */
 	private int[] Starts;
 	int Top, Rows;
-	/** Bookmarks 1..9: (chapter + 1) << 16 | offset, 0 when not set. */
+	/**
+	 * Bookmarks 0..9: (chapter + 1) << 16 | offset, 0 when not set. Kept between runs in
+	 * MARKS_STORE.
+	 */
 	private final int[] Marks = new int[10];
+	/** Name of the record store that keeps the bookmarks between runs. */
+	private static final String MARKS_STORE = "BSMarks";
 
 	/** Keep the MIDlet; the screen is filled by ShowBook. */
 	public
 	BS(ML Midlet)
 	{
 		this.Midlet = Midlet;
+		LoadMarks();
+	}
+
+	/** Read the bookmarks saved by an earlier run; without them all stay unset. */
+	private
+	void LoadMarks()
+	{
+		try
+		{
+			RecordStore Store = RecordStore.openRecordStore(MARKS_STORE, false);
+			try
+			{
+				if (Store.getNumRecords() > 0)
+				{
+					DataInputStream In = new DataInputStream(
+						new ByteArrayInputStream(Store.getRecord(1)));
+					for (int N = 0; N < Marks.length; ++N)
+						Marks[N] = In.readInt();
+				}
+			}
+			finally
+			{
+				Store.closeRecordStore();
+			}
+		}
+		catch (Exception Ignore) { }
+	}
+
+	/** Keep the bookmarks for the next run; a phone that cannot store them keeps them till exit. */
+	private
+	void SaveMarks()
+	{
+		try
+		{
+			ByteArrayOutputStream Bytes = new ByteArrayOutputStream();
+			DataOutputStream Out = new DataOutputStream(Bytes);
+			for (int N = 0; N < Marks.length; ++N)
+				Out.writeInt(Marks[N]);
+			byte[] Data = Bytes.toByteArray();
+			RecordStore Store = RecordStore.openRecordStore(MARKS_STORE, true);
+			try
+			{
+				if (Store.getNumRecords() > 0)
+					Store.setRecord(1, Data, 0, Data.length);
+				else
+					Store.addRecord(Data, 0, Data.length);
+			}
+			finally
+			{
+				Store.closeRecordStore();
+			}
+		}
+		catch (Exception Ignore) { }
 	}
 
 	/**
@@ -355,7 +418,10 @@
 		if (Was != 0 && N >= 0 && N <= 9)
 		{
 			if (Was == KEY_STAR)
+			{
 				Marks[N] = (chapter + 1) << 16 | Starts[Top];
+				SaveMarks();
+			}
 			else if (N == 0 && Midlet.lastText.length() > 0)
 				findText(Midlet.lastText);
 			else if (Marks[N] != 0)
